In the applicability dialog, the plain and NLS effectivity getters are two copies of the same backwards index loop, which removes items from a list while filling an array and leaves its result in a field that serves only as scratch space. The one-specification constructor likewise repeats the whole dialog set-up already written for several specifications. Any correction has to be made twice, and the position rules are hard to read. Please have the set-up and the reading of the editor each expressed once, in a plainly readable form, with the results, prefilling and dialog behaviour unchanged for callers.

The two getters do one job with two output types. Each asks the editor to check its values, saves what is pending, takes the Vector of entries and walks it from the last index to the first. Non-empty entries are rebuilt and converted, while empty ones are removed from the Vector during the walk. Only the conversion call and the treatment of an empty entry differ, yet a reader has to compare both bodies line by line to discover that.

The backward direction is the awkward part. It exists only because removeElementAt(i) shifts everything after i, so a forward index would skip entries and lose the match between Vector position and array position. The code needs a comment to explain this, which suggests the idiom is working against the reader. Two separate concerns, pruning the list and building a result by position, are tied together by one loop variable.

The result arrays add to the confusion. Both getters write to instance fields, domainEff and domainEffNls, and then return them. Every successful call allocates a new array first, so nothing in these getters depends on a value surviving from an earlier call. The fields are private and act as local variables with too wide a scope. Making them locals says exactly how long they matter.

The constructors show the same habit. The one for a single Specif assigns the inputs, creates the editor panel, adds it, fills it, and then centres, packs and shows the dialog. The one for an array also assigns its inputs and creates the panel, and when the array has length one it copies that element into specification and fills the view. A single specification is therefore already a case the array constructor handles.

So I let the single-spec constructor delegate with a one-element array. The condition specSeq.length == 1 holds, specification becomes that element, and fillView gets the result of getdomainEffValues as it does now. If somebody passes a null Specif, the array still has length one, so the fill is attempted with a null specification in both forms. The tail of the array constructor, after the fill, still has to be compared once with the tail I drop.

With delegation in place, specSeq needs no field either, since the constructor parameter is enough for the length test. I keep specification as a field because getdomainEffValues is protected and takes no argument, and changing that signature could disturb a subclass or a class in the same package. A short comment on the field records that it is set only when exactly one specification is known. The remark about creating the panel after configModel and PClass are assigned moves to the constructor that now does the work.

For the getters I considered keeping the loops and only replacing the index with a ListIterator walking backwards. That would preserve every step, but it would leave two copies and still make the reader think about direction. I also considered a callback for the conversion. With two result types and one differing branch, an interface with two implementations would be heavier than the loops it replaces.

Instead I split the work at its natural seam. One private method, collectEntries, validates, saves, copies the Vector into an array, and then removes empty entries through an Iterator. Because the copy is taken before anything is removed, each entry keeps its original position. The getters then run an ordinary forward loop over that array, and the only thing left in each is the part that really differs.

Take three entries A, B and C where B has a zero-length effectivity. Today getPTEffectivity allocates three slots, converts C into slot 2, removes B at index 1, converts A into slot 0, and returns a converted A, null and a converted C. Under the new lines the copied array is A, B, C, the Iterator removes B so the Vector holds two elements, and the forward loop fills slots 0 and 2. The returned array is the same.

For the same input getNlsPTEffectivity gives slot 1 an NlsDomainEffectivity with no basic effectivities and B's domain name. That stays, because the else branch still builds it from the entry's domain. A null element is a different case: with a Vector of null and A, both getters leave slot 0 null and convert A into slot 1, and the null is not removed from the Vector. The pruning step tests for null first, so it keeps that distinction.

The removal deserves care. I do not know whether getAllEffectivities returns the editor's own list or a fresh one, so I must not treat the removal as pointless. If it is the live list, dropping empty entries probably affects what the editor holds afterwards. Iterator.remove works by position, like removeElementAt, so equal entries elsewhere in the list are not touched.

Two internal details do shift. Conversion now runs from the first entry to the last, after all pruning is done, so an unchecked exception from a converter would leave the Vector fully pruned rather than partly. Also, getEffectivity is called more than once for an entry, where today it is called once. It is probably a plain accessor, which makes this harmless, but that is worth confirming. The arrays and the failure result are not affected by either detail when conversion succeeds.

Callers keep what they rely on. PTEditApplicability creates the dialog through its constructors and reads getPTEffectivity, and both constructor signatures and the getter's signature stay as they are. Validation failure still yields null before saveUnsaved is reached, since collectEntries returns early and each getter passes that null on. An empty Vector still gives a zero-length array rather than null, so the two outcomes remain distinguishable.

A test should pin the positions rather than the mechanics. With a stub editor returning a non-empty entry, an empty one, a null and another non-empty one, the plain getter should give four slots with only the first and last filled, and the NLS getter should leave only the null's slot empty. The Vector should end with three elements. A failing checkValues should give null without saving. For construction, one Specif and an array holding that Specif should lead to the same fillView argument, and two should leave the editor unfilled.

@@ -27,6 +27,7 @@
 import com.lanvebex.vpm.product.command.view.DomainEffectivityValues;
 import com.lanvebex.vpm.util.exceptions.ENOVGeneralException;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -38,10 +39,10 @@
   private CfgItfPanelEditEffectivity effEditor;
   private ConfigModel configModel = null;     
   private productClass PClass = null;
-  private DomainEffectivity[]    domainEff = null;
-  private NlsDomainEffectivity[] domainEffNls = null;
+  /**
+   * Set only when exactly one specification is known. getdomainEffValues reads it.
+   */
   private Specif specification = null;
-  private Specif[] specSeq = null;
   private Node ptNode = null;
   
   //Constructor for one single specif
@@ -51,12 +52,24 @@
                                    productClass PClass,
                                    Node ptNode ) {
     
+    // A one-element array makes the other constructor prefill the editor.
+    this(AuthTreePanel, configModel, new Specif[] {specification}, PClass, ptNode);
+    
+  } //end constructor 1
+  
+    
+  //Constructor for multiple specs
+  protected PTEditApplicabilityDlg(JPanel AuthTreePanel,
+                                   ConfigModel configModel,
+                                   Specif[] specSeq,
+                                   productClass PClass,
+                                   Node ptNode ) {
+    
     super(AuthTreePanel, "Specification Edit Applicability"); 
     
     // Initialization
     this.configModel = configModel;  
     this.PClass  = PClass;
-    this.specification = specification;
     this.ptNode = ptNode;
     configModel.getListOfDomains();
     // Must come after configModel and PClass are assigned, since the panel factory path reads
@@ -67,8 +80,13 @@
     
     getContentPane().add("Center", (JPanel)effEditor);
     getContentPane().validate();
-    // specification is non-null here, which getdomainEffValues requires.
-    effEditor.fillView(getdomainEffValues());
+    // The editor is prefilled only for a one-element array. That element becomes specification so
+    // getdomainEffValues can read it. With two or more specs, the editor starts empty and
+    // specification stays null.
+    if (specSeq != null && specSeq.length == 1) {
+      specification = specSeq[0];
+      effEditor.fillView(getdomainEffValues());
+    }
     centerDialog();
     pack();
     show();
@@ -76,44 +94,6 @@
     if (null != ((CfgViewEditEffectivity)effEditor).getAppendButton())
       ((CfgViewEditEffectivity)effEditor).getAppendButton().setEnabled(true);
     
-  } //end constructor 1
-  
-    
-  //Constructor for multiple specs
-  protected PTEditApplicabilityDlg(JPanel AuthTreePanel,
-                                   ConfigModel configModel,
-                                   Specif[] specSeq,
-                                   productClass PClass,
-                                   Node ptNode ) {
-    
-    super(AuthTreePanel, "Specification Edit Applicability"); 
-    
-    // Initialization
-    this.configModel = configModel;  
-    this.PClass  = PClass;
-    this.specSeq = specSeq;
-    this.ptNode = ptNode;
-    configModel.getListOfDomains();
-    effEditor = CreateEditEffectivityPanel();   
-     
-    // Fill view with exising specifications
-    
-    getContentPane().add("Center", (JPanel)effEditor);
-    getContentPane().validate();
-    // The editor is prefilled only for a one-element array. That element becomes specification so
-    // getdomainEffValues can read it. With two or more specs, the editor starts empty and
-    // specification stays null.
-    if (this.specSeq != null && this.specSeq.length == 1) {
-      specification = this.specSeq[0];
-      effEditor.fillView(getdomainEffValues());
-    }
-    centerDialog();
-    pack();
-    show();
-    OKButton.setEnabled(true);
-    if (null != ((CfgViewEditEffectivity)effEditor).getAppendButton())
-      ((CfgViewEditEffectivity)effEditor).getAppendButton().setEnabled(true);
-    
   } //end constructor 2
   
   protected DomainEffectivityValues[] getdomainEffValues() {
@@ -146,72 +126,72 @@
   }
   
     
+  /**
+   * Validates the editor, saves pending edits and returns the entries, or null when validation
+   * fails. Empty effectivities are dropped from the list the editor hands out, but every entry
+   * keeps its original position in the returned array.
+   */
+  private DomainEffectivityValues[] collectEntries(){
+    if (!effEditor.checkValues())
+      return null;
+    effEditor.saveUnsaved();
+    Vector allEffectivities = effEditor.getAllEffectivities();
+    DomainEffectivityValues[] entries = new DomainEffectivityValues[allEffectivities.size()];
+    allEffectivities.copyInto(entries);
+    for(Iterator it=allEffectivities.iterator();it.hasNext();){
+      DomainEffectivityValues domEff = (DomainEffectivityValues)it.next();
+      if (domEff != null && !hasEffectivity(domEff))
+        it.remove();
+    }
+    return entries;
+  }
+  
+  private static boolean hasEffectivity(DomainEffectivityValues domEff){
+    NormalValue[][] VPMEff = domEff.getEffectivity();
+    return VPMEff != null && VPMEff.length != 0;
+  }
+  
+  // The converters get a new object built from the entry's effectivity, domain and expression.
+  private static DomainEffectivityValues rebuild(DomainEffectivityValues domEff){
+    return new DomainEffectivityValues(domEff.getEffectivity(),
+                                       domEff.getDomain(),
+                                       domEff.getExpression());
+  }
+  
   protected DomainEffectivity[]  getPTEffectivity(){
-    if (effEditor.checkValues()){
-      effEditor.saveUnsaved();
-      Vector allEffectivities = effEditor.getAllEffectivities();
-      int size = allEffectivities.size();
-      this.domainEff = new DomainEffectivity[size];
-      // The loop runs backward so that removeElementAt(i) shifts only entries already visited. The
-      // array keeps the original size, and null or empty entries stay null in it. Example: with
-      // three entries and an empty middle one, the array is [d0, null, d2] and the Vector ends
-      // with two elements.
-      for(int i=size-1;i>=0;i--){
-        DomainEffectivityValues domEff  = (DomainEffectivityValues)allEffectivities.elementAt(i);
-        if (domEff != null){
-          NormalValue[][] VPMEff = domEff.getEffectivity();
-          if ( VPMEff != null && VPMEff.length != 0 ){
-            // A new DomainEffectivityValues is built from the entry's effectivity, domain and
-            // expression, and then converted.
-            DomainEffectivityValues fullDomVal = new DomainEffectivityValues(VPMEff,
-                                                                             domEff.getDomain(),
-                                                                             domEff.getExpression());
-            
-            domainEff[i] = ConfigurationServices.convert(fullDomVal);
-          }else{
-            // empty effectivity: drop it from the list
-            allEffectivities.removeElementAt(i);
-          } 
-        }
+    DomainEffectivityValues[] entries = collectEntries();
+    if (entries == null)
+      return null;
+    // Null or empty entries stay null in the result. Example: with three entries and an empty
+    // middle one, the array is [d0, null, d2].
+    DomainEffectivity[] domainEff = new DomainEffectivity[entries.length];
+    for(int i=0;i<entries.length;i++){
+      if (entries[i] != null && hasEffectivity(entries[i]))
+        domainEff[i] = ConfigurationServices.convert(rebuild(entries[i]));
+    }
+    return domainEff;
+  }
+  
+  
+  protected NlsDomainEffectivity[]  getNlsPTEffectivity(){
+    DomainEffectivityValues[] entries = collectEntries();
+    if (entries == null)
+      return null;
+    NlsDomainEffectivity[] domainEffNls = new NlsDomainEffectivity[entries.length];
+    for(int i=0;i<entries.length;i++){
+      // A null entry leaves null at its index.
+      if (entries[i] == null)
+        continue;
+      if (hasEffectivity(entries[i])){
+        domainEffNls[i] = CfgNLSConversionServices.convertDomainEffectivityValuesToNlsEffVal(rebuild(entries[i]));
+      }else{
+        // Unlike in getPTEffectivity, an empty entry becomes an NlsDomainEffectivity with zero
+        // basic effectivities and only the domain name.
+        domainEffNls[i] = new NlsDomainEffectivity(new NlsBasicEffectivity[0],
+                CorbaServices.convertStringToCorbaString(entries[i].getDomain()));
       }
-      return this.domainEff;
-    }else
-      return null;
-  }
-  
-  
-  protected NlsDomainEffectivity[]  getNlsPTEffectivity(){
-    if (effEditor.checkValues()){
-      effEditor.saveUnsaved();
-      Vector allEffectivities = effEditor.getAllEffectivities();
-      int size = allEffectivities.size();
-      this.domainEffNls = new NlsDomainEffectivity[size];
-      // Same backward walk and sizing as getPTEffectivity. The difference is that an empty
-      // effectivity produces an entry instead of null.
-      for(int i=size-1;i>=0;i--){
-        DomainEffectivityValues domEff  = (DomainEffectivityValues)allEffectivities.elementAt(i);
-        if (domEff != null){
-          NormalValue[][] VPMEff = domEff.getEffectivity();
-          if ( VPMEff != null && VPMEff.length != 0 ){
-            DomainEffectivityValues fullDomVal = new DomainEffectivityValues(VPMEff,
-                                                                             domEff.getDomain(),
-                                                                             domEff.getExpression());
-            
-            domainEffNls[i] = ( CfgNLSConversionServices.convertDomainEffectivityValuesToNlsEffVal( fullDomVal ));
-          }else{
-            // empty effectivity: drop it from the list and keep an empty entry for its domain
-            allEffectivities.removeElementAt(i);
-            // An empty entry becomes an NlsDomainEffectivity with zero basic effectivities and
-            // only the domain name. A null Vector element still leaves null at its index.
-            NlsBasicEffectivity[] nlsBasicEffectivity = new NlsBasicEffectivity[0];
-            domainEffNls[i] = new NlsDomainEffectivity(nlsBasicEffectivity,
-                    CorbaServices.convertStringToCorbaString(domEff.getDomain()));
-          } 
-        }
-      }
-      return this.domainEffNls;
-    }else
-      return null;
+    }
+    return domainEffNls;
   }
 
 
